GiftCategory fills its ordered gift list and its id lookup in two separate places, once when parsing JSON and once when reading from a Parcel. Each place has its own copy of the rule that ties the lookup to the list, so a later change to one can easily miss the other and leave a restored category behaving differently from a freshly parsed one. Please have that rule stated only once, and tidy the repeated null check when writing the list. Parsing results, the Parcel layout and the public fields must stay exactly as they are.

The class keeps two views of the same gifts: gifts, an ordered list, and giftsById, a SparseArray keyed by gift.gift.id. Two constructors fill them. The JSON one creates both collections up front and, for each entry that is an object, builds a CatalogedGift, adds it to the list and puts it into the lookup in the same loop pass. The Parcel one creates the list, fills it through readList, then creates the lookup and runs a second loop with the same put call. The result is meant to be the same, but the rule is written twice in two different shapes.

Nothing is wrong in the output today. The weakness is that the relation between the two fields is an invariant with no single owner. If someone decides that the first gift with a given id should win, or that some gifts should not be indexed, they have to find both loops. Changing only the JSON loop would give a category that behaves one way when it arrives from the server and another way after it has travelled through a Parcel, which is a hard kind of bug to notice.

The relation matters to callers. GiftCategoryFragment checks giftsById for null, looks a gift up by id and then calls category.gifts.remove with the result, without testing gifts itself; GiftsCatalogFragment does much the same. So they count on both fields being set together, and probably on the lookup holding the very objects that sit in the list. One method that assigns both fields from one list makes that property plain to see.

I therefore want a private setGifts that takes a finished list, stores it in gifts and derives giftsById from it. The Parcel constructor already works in this order, list first and lookup second, so it only has to hand its list over. The JSON constructor mixes the two jobs, so I split out its parsing into a small static parseGifts that returns a list, and pass that on. After this the constructors differ only in where the list comes from.

An alternative is to keep the JSON loop as it is and share just a method that adds one gift to both collections. That suits parsing, but readList fills a whole list in one go, so the Parcel side would need a temporary list and a copy, or would still have its own loop. Another option is to drop giftsById and search gifts when asked, but the field is public and read by fragments, so it has to stay. Deriving the lookup from a complete list fits both sources with the least code.

Take an items array with four entries: an object whose gift id comes out as 5, a plain string, an object with id 7, and another object with id 5. Under the present lines the string is skipped because optJSONObject returns null for it, gifts ends with three elements in the order 5, 7, 5, and giftsById has two keys, with 5 pointing at the last gift. Under the new lines parseGifts returns the same three elements, and setGifts walks them in order, so the later put for 5 again replaces the earlier one. The only difference is that the SparseArray starts with room for three rather than four, which no caller can observe.

The absent and empty cases need to stay distinct. Without an items array, setGifts is never called and both fields remain null, as now. With an empty array, parseGifts returns an empty list and both fields become empty collections. On the Parcel side the test remains size >= 0, so a written -1 still leaves both fields null and 0 still gives two empty collections. I keep the comparison as it is rather than testing for exactly -1, so any other negative value is treated as before.

In writeToParcel the question of whether gifts is null is asked twice, once in a conditional expression and once in the if below it. A single if and else says the same thing: write -1, or write the size followed by the list. The ints and values go out in the same order. writeList records its own count too, so the prefix looks partly redundant, but removing it would change the layout for no gain that this work needs.

The list handed to setGifts is stored as it is, not copied or wrapped. That is deliberate, because the fragments remove elements from category.gifts, so it must remain a mutable ArrayList. Such a removal leaves the entry in giftsById until the category goes through a Parcel, where the lookup is rebuilt from the shorter list. That happens today as well, and I leave it alone, since changing it would alter what callers see.

A test should parse the four-entry example and check the order of gifts, the two keys, and that the object under 5 is the same instance as the last list element. It should then write the category to a Parcel, read it back and check the same things against the restored list. Two further cases, a missing items array and an empty one, should confirm that null stays null and empty stays empty both after parsing and after the round trip. The comments that describe skipping, duplicate ids and the rebuild should move to where each rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Parses a gift category with a name, a title and an optional item list, building both an ordered
  * list and an id-keyed SparseArray that share the same CatalogedGift objects. Only the list goes
- * into a Parcel, prefixed by its size, or by -1 when there is no list, and the lookup is rebuilt
- * when reading.
+ * into a Parcel, prefixed by its size, or by -1 when there is no list. The lookup is always derived
+ * from the list, in the same way after parsing as after reading.
  */
 package sova.x.api.models;
 
@@ -19,6 +19,7 @@
 
 public class GiftCategory extends ValueHolder implements Parcelable {
     public String name, title;
+    // The constructors leave gifts and giftsById both null or set both through setGifts.
     @Nullable
     public List<CatalogedGift> gifts;
     @Nullable
@@ -28,21 +29,30 @@
         name = from.optString("name");
         title = from.optString("title");
         JSONArray itemsJson = from.optJSONArray("items");
-        // Without an "items" array, both gifts and giftsById stay null. Entries that are not
-        // objects are skipped, so gifts can be shorter than the array. When two gifts share an id,
-        // the later one replaces the earlier one in giftsById, but both stay in gifts.
-        if (itemsJson != null) {
-            gifts = new ArrayList<>(itemsJson.length());
-            giftsById = new SparseArray<>(itemsJson.length());
-            for (int i = 0; i < itemsJson.length(); i++) {
-                JSONObject o = itemsJson.optJSONObject(i);
-                if (o != null) {
-                    CatalogedGift gift = new CatalogedGift(o);
-                    gifts.add(gift);
-                    giftsById.put(gift.gift.id, gift);
-                }
-            }
+        // Without an "items" array, both gifts and giftsById stay null.
+        if (itemsJson != null)
+            setGifts(parseGifts(itemsJson));
+    }
+
+    // Entries that are not objects are skipped, so the list can be shorter than the array.
+    private static List<CatalogedGift> parseGifts(JSONArray itemsJson) {
+        List<CatalogedGift> list = new ArrayList<>(itemsJson.length());
+        for (int i = 0; i < itemsJson.length(); i++) {
+            JSONObject o = itemsJson.optJSONObject(i);
+            if (o != null)
+                list.add(new CatalogedGift(o));
         }
+        return list;
+    }
+
+    // Stores the list itself and derives giftsById from it, so both share the same objects. When
+    // two gifts share an id, the later one replaces the earlier one in giftsById, but both stay in
+    // gifts.
+    private void setGifts(List<CatalogedGift> list) {
+        gifts = list;
+        giftsById = new SparseArray<>(list.size());
+        for (CatalogedGift gift : list)
+            giftsById.put(gift.gift.id, gift);
     }
 
     @Override
@@ -56,24 +66,25 @@
         dest.writeString(title);
         // -1 marks a null list so the reader leaves both collections null, while 0 still means an
         // empty list.
-        dest.writeInt(gifts == null ? -1 : gifts.size());
-        if (gifts != null)
+        if (gifts == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(gifts.size());
             dest.writeList(gifts);
+        }
     }
 
     public GiftCategory(Parcel in) {
         name = in.readString();
         title = in.readString();
         int size = in.readInt();
-        // For example, a size of 3 fills the list through readList, then giftsById is rebuilt from
-        // each gift.gift.id.
+        // For example, a size of 3 fills the list through readList, then setGifts rebuilds
+        // giftsById from each gift.gift.id.
         if (size >= 0) {
-            gifts = new ArrayList<>(size);
+            List<CatalogedGift> list = new ArrayList<>(size);
             //noinspection unchecked
-            in.readList(gifts, CatalogedGift.class.getClassLoader());
-            giftsById = new SparseArray<>(size);
-            for (CatalogedGift gift : gifts)
-                giftsById.put(gift.gift.id, gift);
+            in.readList(list, CatalogedGift.class.getClassLoader());
+            setGifts(list);
         }
     }
 
